The "number of moves" report only gives the average and the maximum number of move pairs, for all games and for 1 point games. Those two figures hide how game lengths are actually spread: a few very long games pull the average up, and nothing shows whether most games are short, long or evenly spread. The report should also give the median game length and a table of how many games fall into each range of ten move pairs, with shares, for both groups. A report cached in the old layout should not be shown in place of the extended one.

Today analyzeNumMoves walks every match, skips games that are incomplete or have 300 or more move pairs, and fills two histograms: nmx counts games of every match length per number of move pairs, npx does the same for games of 1-point matches only. It also keeps totalGames and count as the sizes of the two groups, and maxAll and maxOnePt as the largest pair counts. The output section then folds the histograms into two weighted averages and prints them, followed by the two maxima. Everything else in the histograms is thrown away, even though it is exactly the data needed to describe the spread.

So the gap is not in collecting data but in what the report makes of it. Since the histograms are already filled, the feature is purely an output extension: a median per group and a binned distribution table, both computed from nmx and npx with the existing totals. No change to the collection loop is needed, which keeps the skip rules and the counts identical to what the report already states.

For the median I want a small helper, histogramMedian, that takes a histogram and its total and walks the cumulative sum until it reaches (count + 1) / 2. That gives the middle value for odd counts and the lower of the two middle values for even counts, which suits an integer report printed with intFormat; averaging the two middles would produce half pairs, which does not fit a column of whole move pairs. With a count of 0 it returns 0, mirroring how the existing averages stay 0 when there are no 1-point games. If the cumulative sum somehow never reaches the middle, it returns the last index rather than failing; with totals that equal the histogram sums, as they do here since totalGames and count are incremented exactly where nmx and npx are, this cannot happen.

For the distribution, printMoveDistribution prints an underlined heading, a column header, and one row per range of binSize pairs starting at 0 and going up to maxAll. Using maxAll as the upper limit for both columns is safe because every 1-point game is also counted in nmx, so maxOnePt can never exceed maxAll. Each row sums the histogram cells in its range for both groups and prints the count and its percentage of the group total. The upper end of a range is capped at the last array index, so with 300 cells the last possible row is 290-299 and nothing reads past the arrays. Ranges with no games inside the span up to maxAll are still printed as zero rows, so gaps stay visible instead of silently collapsing.

Percentages go through a helper that returns 0 when the total is 0. That matters for the 1-point column: a database without 1-point matches has count 0, and dividing by it would print NaN. When there are no complete games at all, the table prints only its heading and column header and stops, rather than a lone row of zeros.

The bin width is a local binSize of 10 in analyzeNumMoves, next to maxMoves. I considered printing one row per pair count, but with up to 300 possible values that table would be far too long for the 15-row dialog the report opens in; ranges of ten keep it to a few dozen rows at most.

The new labels need text. Every existing label comes from the resource bundle, and I want to keep that, but the bundle keys for the new headings may not exist yet. A plain messages.getString on a missing key throws MissingResourceException and would break the whole report. So I add a getMessage helper that falls back to a given English text when the key is missing, and use it only for the new headings; the existing labels such as AllGames, onePtGames and moves are still read with messages.getString exactly as before, so translated bundles keep working and can later supply the new keys. This needs the MissingResourceException import.

The cache needs attention. readCachedReport keys the cache by database name and method name, and accepts a cached file only when its timestamp is later than the database version. A report cached before this extension would therefore keep being shown, without the median and distribution, until the database changes. To avoid that, the cache name for this report becomes "AnalyzeNumMovesDist". The cache file layout and the way the timestamp is stored stay the same; only the key this report uses changes, so an older cached file for this report is simply never read again. At the same time I let the readCachedReport call use METHOD_NAME instead of repeating the literal; the comment warning that the literal must match METHOD_NAME goes away because the duplication it guarded against no longer exists. The other two reports keep their names and caches.

Example one: three complete games, none from 1-point matches, with 20, 20 and 30 move pairs. Today the report shows an average of 23.33 for all games, 0.00 for 1-point games, and maxima of 30 and 0. With the extension those lines stay as they are, and then the median for all games is 20, since the middle position is 2 and the cumulative count reaches 2 at index 20, and 0 for 1-point games. The table has four rows, for the ranges starting at 0, 10, 20 and 30: the first two have 0 games, the 20-29 row has 2 games at 66.67%, and the 30-39 row has 1 game at 33.33%; the 1-point column is 0 at 0.00% in every row.

Example two: four games of 10, 12, 40 and 41 pairs. The middle position is (4 + 1) / 2 = 2, so the median is 12, the lower middle value; the average printed above it would be 25.75, which shows well why the median is worth having next to it.

Callers in the main window call analyzeNumMoves with the frame as before; the signature and the dialog stay the same, and the report text only grows at the end, after the maximum section. The class comment and the method comment describe the report contents, so both are updated to mention the median and the distribution.

A test should pin down histogramMedian for an empty histogram, an odd count, an even count where the two middle values differ, and a histogram whose only values sit at the last index. For the distribution, it should check that the ranges stop at maxAll, that the last range is capped at 299, that percentages in each column add up to about 100 when the total is not zero, and that a zero 1-point total prints 0.00 rather than NaN. It should also check that a missing bundle key yields the fallback text.

One thing to confirm is that intFormat and decimal2Format accept the int and double arguments used here; they are already called with ints and doubles in this report, so the new calls follow the same pattern.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.log4j.Category;
@@ -26,7 +27,7 @@
  * <ul>
  * <li>Analyze matchlength</li>
  * <li>Analyze Opening</li>
- * <li>Analyze number of moves</li>
+ * <li>Analyze number of moves (average, median, maximum and distribution)</li>
  * </ul>
  */
 public class AnalysisReports {
@@ -45,6 +46,20 @@
     static Database database;
     
     static ResourceBundle messages = ResourceBundle.getBundle("zennenix.Res");
+
+	/**
+	 * Look up a message, falling back to the given text if the resource bundle has no entry for the key.
+	 * @param key the resource key
+	 * @param fallback text used when the key is missing
+	 * @return the message text
+	 */
+	private static String getMessage(String key, String fallback) {
+		try {
+			return messages.getString(key);
+		} catch (MissingResourceException mre) {
+			return fallback;
+		}
+	}
 
     static NumberFormatter decimal3Format = new NumberFormatter("%5.3f");
     static NumberFormatter decimal2Format = new NumberFormatter("%5.2f");
@@ -272,6 +287,64 @@
 	}
 
 	/**
+	 * Compute the median of values given as a histogram.
+	 * For an even number of values the lower of the two middle values is returned.
+	 *
+	 * @param histogram histogram[i] is the number of values equal to i
+	 * @param count total number of values in the histogram
+	 * @return the median, or 0 if count is 0
+	 */
+	private static int histogramMedian(int[] histogram, int count) {
+		if (count <= 0)
+			return 0;
+		int middle = (count + 1) / 2;
+		int seen = 0;
+		for (int i = 0; i < histogram.length; i++) {
+			seen += histogram[i];
+			if (seen >= middle)
+				return i;
+		}
+		return histogram.length - 1;
+	}
+
+	/**
+	 * Share of part in total as a percentage, 0 if total is 0.
+	 */
+	private static double percentage(int part, int total) {
+		if (total <= 0)
+			return 0;
+		return 100.0 * part / total;
+	}
+
+	/**
+	 * Print the number of games per range of move pairs, for all games and for 1 point games.
+	 *
+	 * @param reportWriter the report
+	 * @param all games per number of move pairs, all points
+	 * @param totalAll number of games in all
+	 * @param onePt games per number of move pairs, 1 point
+	 * @param totalOnePt number of games in onePt
+	 * @param maxValue largest number of move pairs that occurs
+	 * @param binSize number of move pairs per range
+	 */
+	private static void printMoveDistribution(PrintWriter reportWriter, int[] all, int totalAll, int[] onePt, int totalOnePt, int maxValue, int binSize) {
+		printUnderlined(reportWriter, getMessage("MoveDistribution", "Distribution of move pairs"));
+		reportWriter.println(getMessage("MoveDistributionHeader", "Moves            All games          1 point games"));
+		if (totalAll <= 0)
+			return;
+		for (int lower = 0; lower <= maxValue; lower += binSize) {
+			int upper = Math.min(lower + binSize - 1, all.length - 1);
+			int binAll = 0, binOnePt = 0;
+			for (int i = lower; i <= upper; i++) {
+				binAll += all[i];
+				binOnePt += onePt[i];
+			}
+			reportWriter.println(intFormat.format(lower) + " -" + intFormat.format(upper) + "    " + intFormat.format(binAll) + " (" + decimal2Format.format(percentage(binAll, totalAll)) + "%)"
+					+ "    " + intFormat.format(binOnePt) + " (" + decimal2Format.format(percentage(binOnePt, totalOnePt)) + "%)");
+		}
+	}
+
+	/**
 	 * Consider the first move of each game.<br>
 	 * For every opening roll the moves played are listed together with
 	 * the share of games won and the number of games.
@@ -546,17 +619,23 @@
 
 	}
 
-	/** Determine average and maximum number of move pairs for all games and for 1 point games */
+	/**
+	 * Determine average, median and maximum number of move pairs for all games and for 1 point games,
+	 * and how the games are distributed over ranges of move pairs.
+	 */
 
 	public static void analyzeNumMoves(Frame parent) {
 		
-		String METHOD_NAME = "AnalyzeNumMoves";
+		// Named apart from the earlier report without median and distribution, so a report cached in
+		// that layout is not shown.
+		String METHOD_NAME = "AnalyzeNumMovesDist";
 		int maxMoves = 300;
+		// Number of move pairs per range in the distribution table.
+		int binSize = 10;
 		int totalGames = 0;
 		database = BaseManager.getCurrentDatabase();
 
-		// This literal must stay equal to METHOD_NAME, which is used when writing the cache.
-		String cachedReport = readCachedReport(database, "AnalyzeNumMoves");
+		String cachedReport = readCachedReport(database, METHOD_NAME);
 		if (cachedReport != null) {
 			TextDialog r = new TextDialog(parent, messages.getString("Zennenix_Database"), cachedReport, 15, 45);
 			r.setVisible(true);
@@ -653,6 +732,14 @@
 		reportWriter.println(messages.getString("AllGames") + intFormat.format(maxAll) + messages.getString("moves"));
 		reportWriter.println(messages.getString("onePtGames") + intFormat.format(maxOnePt) + messages.getString("moves"));
 		reportWriter.println();
+		reportWriter.println();
+		printUnderlined(reportWriter, getMessage("MedianNumOfMoves", "Median number of move pairs"));
+		reportWriter.println(messages.getString("AllGames") + intFormat.format(histogramMedian(nmx, totalGames)) + messages.getString("moves"));
+		reportWriter.println(messages.getString("onePtGames") + intFormat.format(histogramMedian(npx, count)) + messages.getString("moves"));
+		reportWriter.println();
+		reportWriter.println();
+		printMoveDistribution(reportWriter, nmx, totalGames, npx, count, maxAll, binSize);
+		reportWriter.println();
 
 		if (parent != null) {
 			parent.setCursor(saveCursor);
